Battery gauge code can only fetch one register at a time, so values meant to belong together can be split by another reader. Two readers can also mix up their mode, address and data steps, and a failed mode write still returns a value that may come from the wrong register.

Subclasses should be able to call readBatteryGaugeRegisters(firstOffset, count) and get decimal strings in offset order, with an empty string for each register that fails. Runs outside offsets 0 to 0x1FF should raise IllegalArgumentException. No other register read in the process may cut in, and single reads should return an empty string when the mode cannot be set.

A register read here is a conversation with four files, not one operation. readBatteryGaugeRegisterInner first writes a mode, then calls setRegisterAddress for the address and the count, and only then calls getRegisterData on the data path. The data file answers for whatever the earlier writes selected, so the result is only right if all of those writes succeed and nobody else touches the files in between. The present code guarantees neither.

The first hole is the mode. setRegisterMode is void: when the write throws an IOException it logs through Timber and returns as if all were well. The caller has no way to notice, so it goes on to the address and the data. The address step is treated differently, because its boolean result is checked and a failure returns an empty string before anything is read.

That matters because the mode carries the part of the offset that the address byte cannot hold. Suppose the last successful read was in mode 1 and the next one asks for offset 0x05. Under the present lines, if writing mode 0 fails, address 5 is still written and the data file is read, most likely giving the register at 0x105. The caller receives a plausible number for the wrong register. With the mode result checked, the same request gives an empty string, which is already what a failed address write gives.

The second hole is interleaving. Nothing around the sequence keeps two threads apart. If one thread wants 0x1A5, it writes mode 1, and a second thread wanting 0x05 can then write mode 0 before the first reaches its address write. The first then writes address 165 while mode 0 is selected, and probably reads offset 0xA5 instead. Whether the gauge data points are really read from several threads is something I still have to check, but the files are shared by the whole process and the code should not depend on luck.

The missing feature sits on top of both. Someone who wants a run of neighbouring registers has to call readBatteryGaugeRegister in a loop, and another read can slip in between any two of those calls. A lock inside the single read makes each value correct, but it cannot keep a caller's loop together. So the run has to be offered here, where the lock lives.

The obvious shortcut is the count file. setRegisterAddress already takes a size, and the inner method always passes 1, so writing a larger count and reading everything at once is tempting. I decide against it: nothing here says how the data file lays out several values, and getRegisterData is built around a single value. Guessing a format would put wrong numbers in front of callers. Repeating the proven one-register sequence costs more file operations but relies on nothing new.

A smaller saving would be to write the mode once and skip it while the run stays in the same mode. I leave that out too, since I do not know whether the mode survives a data read. Writing it for every register keeps each step of a run identical to a single read, so the two ways of reading cannot drift apart.

The lock is a private static object. An instance lock would not do, because BatteryGaugeBase extends this class and several gauge objects may exist, all using the same files. Java monitors are reentrant, so readBatteryGaugeRegisters can hold the lock across its loop and still call readBatteryGaugeRegister, which takes it again inside the inner method. The lock covers only this process, and only reads that go through this path; another process writing the same files can still interfere.

In the inner method I hold the lock from the mode write to the data read and no longer. The check for empty text and whatever follows it work on a local string, so they need no protection for a single read. During a run the outer lock covers those steps as well, which is harmless. A long run does make other register readers wait until it ends; that is the price of an uninterrupted run, and the largest one is 512 registers.

The bounds follow from the existing split. Offsets from 0x100 upward use mode 1, lower ones use mode 0, and the address is one byte, so distinct registers run from 0 to 0x1FF. Beyond that the address wraps: 0x200 would be sent as mode 1 with address 0, the same as 0x100. In a run this would quietly repeat values, so I reject it with IllegalArgumentException. The check compares count with the limit minus firstOffset, after negative offsets are ruled out, so a huge count cannot overflow it. Single reads keep accepting the offsets they accept today.

Two runs show the edges. Asking for four registers from 0xFE gives offsets 0xFE and 0xFF in mode 0 with addresses 254 and 255, then 0x100 and 0x101 in mode 1 with addresses 0 and 1, and always four entries in the list. Asking for one register at 0x1FF is allowed, while two from there are refused, since only one is left. A count of zero within range gives an empty list.

A failure inside a run should not lose the rest. Each entry is whatever the single read returns, so a failed register leaves an empty string in its place and the loop continues. Position then always maps to firstOffset plus index, and a caller never has to guess which register is missing. If the mode file stays unwritable, every register tries and logs again, which is noisy but honest, and a passing fault costs only the registers it hits.

One consequence for existing callers deserves care. On a device where the mode file cannot be written but low registers happen to work, single reads return values today and would return an empty string afterwards. I accept this because the code cannot tell a harmless failure from one that selects the wrong register, and an empty string is already a possible result of a register read. Apart from this and the waiting, the single read does the same writes in the same order. I should also check that no subclass already declares a method with the new name and parameters.

Tests need files that stand in for the device ones, and since the inner method is private and the public path uses fixed locations, the simplest seam is probably a subclass in the same package that overrides readBatteryGaugeRegister and records the offsets. That can pin down order, length, empty strings kept in place, and the refusals at 0x1FF with count 2, at a negative offset and at a negative count. The mode failure wants a check on a device or through reflection with an unwritable mode path: the result is empty and the address file stays untouched. A second thread that attempts a real read during a run should be seen to wait.

@@ -2,7 +2,9 @@
  * Reads battery fuel-gauge data from files. It can read a whole file's text, or fetch one chip
  * register by writing a mode, an address and a count before reading a data file whose hexadecimal
  * text is turned into a decimal string. Failures are logged through Timber and come back as null
- * for whole-file reads and as an empty string for register reads.
+ * for whole-file reads and as an empty string for register reads. A run of consecutive registers
+ * can be read as well. Register reads, single or in a run, never overlap within the process,
+ * because they all go through the same mode, address, count and data files.
  */
 package com.honeywell.tools.ssclient.opintel.datapoints.batterygauge;
 
@@ -19,10 +21,24 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 abstract class BatteryGaugeReaders extends SharedPreferencesBase {
+
+  /**
+   * Held from the mode write to the data read, and across a whole run of registers. It is static
+   * because every instance in the process uses the same register files.
+   */
+  private static final Object REGISTER_LOCK = new Object();
+
+  /** Number of registers that the one-byte address can reach in a single mode. */
+  private static final int REGISTERS_PER_MODE = 0x100;
+
+  /** First offset past the registers of mode 1, the higher of the two modes. */
+  private static final int REGISTER_LIMIT = 2 * REGISTERS_PER_MODE;
 
   /**
    * Always throws UnsupportedOperationException, so subclasses must chain to the Context
@@ -74,7 +90,7 @@
 
   /**
    * Opens both files before writing either one. It returns true only when both writes and closes
-   * finish without an IOException.
+   * finish without an IOException. The caller holds REGISTER_LOCK.
    */
   private boolean setRegisterAddress(int pAddr, int pSize, String cPath, String cPathCount) {
     try (final BufferedWriter writer = new BufferedWriter(new FileWriter(cPath));
@@ -90,31 +106,39 @@
     return true;
   }
 
-  private void setRegisterMode(int pMode, String path) {
+  /**
+   * Returns true only when the write and close finish without an IOException. After false the mode
+   * of an earlier read may still be selected. The caller holds REGISTER_LOCK.
+   */
+  private boolean setRegisterMode(int pMode, String path) {
     try (final BufferedWriter writer = new BufferedWriter(new FileWriter(path))) {
       final int val = pMode & 0xFF;
       writer.write(Integer.toString(val));
     } catch (final IOException e) {
       Timber.e(e);
+      return false;
     }
+    return true;
   }
 
   private String readBatteryGaugeRegisterInner(
       int offset, String addrPath, String modePath, String countPath, String dataPath) {
     // Offsets of 0x100 and above select mode 1, and lower ones mode 0. Since the address is later
     // masked to one byte, offset 0x1A5 is written as mode "1", address "165" and count "1".
-    if (offset >= 0x100) {
-      setRegisterMode(0x01, modePath);
-    } else {
-      setRegisterMode(0x00, modePath);
+    final int mode = offset >= REGISTERS_PER_MODE ? 0x01 : 0x00;
+    String regValVal;
+    synchronized (REGISTER_LOCK) {
+      // The data file is read only after the mode, address and count were written. If any of those
+      // writes fails, the method returns "" without reading, because the data file could then
+      // answer for a different register.
+      if (!setRegisterMode(mode, modePath)) {
+        return "";
+      }
+      if (!setRegisterAddress(offset, 1, addrPath, countPath)) {
+        return "";
+      }
+      regValVal = getRegisterData(dataPath);
     }
-    // The data file is read only after the address and count were written. If those writes fail,
-    // the method returns "" without reading.
-    final boolean rc = setRegisterAddress(offset, 1, addrPath, countPath);
-    if (!rc) {
-      return "";
-    }
-    String regValVal = getRegisterData(dataPath);
     // This check also covers the null that getRegisterData returns for an empty file.
     if (TextUtils.isEmpty(regValVal))
     {
@@ -134,6 +158,32 @@
     return newGaugeRegVal;
   }
 
+  /**
+   * Reads count consecutive registers, starting at firstOffset, without letting another register
+   * read of this process in between.
+   *
+   * <p>The list always has count entries in offset order. Each one is what
+   * readBatteryGaugeRegister returns for that offset, so a register that can't be read leaves ""
+   * in its place and the ones after it are still read. A run may cross from mode 0 into mode 1.
+   *
+   * @throws IllegalArgumentException if count is negative or the run leaves the offsets 0 to 0x1FF,
+   *     beyond which the one-byte address would wrap around and repeat earlier registers
+   */
+  List<String> readBatteryGaugeRegisters(int firstOffset, int count) {
+    if (firstOffset < 0 || count < 0 || count > REGISTER_LIMIT - firstOffset) {
+      throw new IllegalArgumentException(
+          "Invalid register run: first offset " + firstOffset + ", count " + count);
+    }
+    final List<String> values = new ArrayList<>(count);
+    synchronized (REGISTER_LOCK) {
+      for (int i = 0; i < count; i++) {
+        values.add(readBatteryGaugeRegister(firstOffset + i));
+      }
+    }
+    return values;
+  }
+
+  /** Returns the register's value in decimal, or "" if any step of the read fails. */
   String readBatteryGaugeRegister(int offset) {
     return readBatteryGaugeRegisterInner(
         offset,
